When several rich pushes arrive close together, their images can go wrong. An earlier push may never get its image, or its image may briefly appear on the notification of a later push. When two pushes share the same url, an image that arrives late for the older one can also bring back the older title and text over the newer ones. While the service handles several rich pushes, each should receive its own image, and a newer push for the same url must never be overwritten by an older one. Plain and deep-link notifications should stay as they are.

A rich push is posted at once as text. `createNotificationWithImage` then creates a Picasso `Target`, stores it in the `target` field and posts a runnable to the main looper that calls `into(target)`. The field exists because Picasso holds a `Target` only through a weak reference, so something else has to keep it alive until the bitmap arrives. One field can do that for one push only, and its own comment says that each rich push replaces it.

That single slot causes two separate faults. First, the runnable reads the field when it runs, not when it is posted. FCM delivers messages on a worker thread, so a second push can replace `target` before the main thread reaches the first runnable. Second, even if the first load has started with the right target, replacing the field drops the only lasting strong reference to it. The garbage collector may then remove that target, and the image is lost without any sign.

Take two pushes with the urls "a" and "b", whose ids are the string hashes 97 and 98, and suppose both are handled before the main thread is free. Under the present lines, the first runnable loads the first image into the second push's target. The second runnable then loads into the same target, and Picasso cancels the earlier request for it. Notification 97 therefore stays text-only. If the first image is already in Picasso's memory cache, it is delivered immediately and notification 98 shows the wrong picture until its own image replaces it.

The third problem concerns two pushes with the same url. They share an id on purpose, so that the newer one replaces the older. The image callback, however, reposts its own builder under that id without checking whether the push is still the latest. Suppose url "a" arrives with the title "Old" and then again with the title "New". If the older image finishes after the newer text is posted, and its target has not been collected, the callback posts "Old" again under 97. If the newer image then fails to load, "Old" stays on the screen.

I want state that belongs to each push instead of to the service as a whole. A map from notification id to a small `PendingImage` object fits, because the id already decides which notifications replace each other. Different urls get different entries, so each target stays referenced. A second push for the same url takes over the entry, and that is exactly the signal the older callback needs in order to stop.

A plain list of targets would fix the lost references, but it would not tell an older push from a newer one with the same id. Reading the field into a local before posting the runnable would fix only the mix-up between targets. The target could still be collected later, and the stale repost would remain. The map covers all three cases with one structure, so I prefer it to several partial measures.

The order of steps matters for the same-url case. The new entry has to be in the map before the text is posted, and the image callback has to check the entry and repost while holding the same lock. If the older callback gets the lock first, it finishes its repost, and the newer text then goes out over it. If the newer push registers first, the older callback finds a different `PendingImage` and posts nothing. Without the lock, the callback could pass its check, lose the thread, and still post the old text after the new one.

With the new lines, "a" and "b" keep two entries, under 97 and 98. Each runnable captures its own local target, so each image reaches its own notification whichever load finishes first. With "a" sent twice, the second registration returns the first `PendingImage`, and the runnable asks Picasso to cancel that request before it starts its own load. The cancellation only saves work. Correctness rests on the identity check in `postImageIfCurrent`, which also covers an image that arrives before the cancellation runs.

`cancelRequest` has to run on the main thread, as `into` does, so both calls belong in the same runnable. Runnables posted to one looper with no delay run in order, so the older load has already been started by the time the newer runnable cancels it. The target inside `PendingImage` is nullable because it is created after the entry is registered, and because the function still accepts a missing or blank image url. In that case there is no target and nothing to cancel.

An entry is removed when its bitmap arrives, but not when the callback receives null. `imageTarget` probably reports a failed load as null, but it may also do so while the load is being prepared, and removing the entry then would drop the reference too early. A failed load therefore leaves its entry until another push for the same url or until the service instance goes away. That costs one builder and one target, which I accept. The map also lives only as long as the service instance, so a load that outlasts the service is no better protected than it is today.

The id is now needed for the map key, for the text post and for the image update. I pass it as a parameter, which makes the `notificationId` field unnecessary. The function that sets the field becomes one that returns the url hash, so the ids themselves do not change. The comments that describe the two fields go with them, and the file header has to say that the image repost happens only while no newer push has taken the id.

A test should control when each image is delivered. For two different urls, it should deliver the images in reverse order and check that each bitmap lands under its own id. For the same url sent twice, it should deliver the older bitmap after the newer text and check that nothing is posted for it, and then deliver the newer bitmap and expect one repost with the newer title. A null bitmap should leave the text-only notification in place, and a bitmap that follows a null should still be posted.

@@ -3,9 +3,9 @@
  * to the Leanplum superclass, and all others are built here from their data map. A data map with
  * no url gives a plain notification, a url alone gives a deep-link notification, and a url plus
  * non-blank image, journal name and category gives a rich push. A rich push is posted at once as
- * text, and is reposted under the same id with the image once Picasso loads it. New FCM tokens are
- * handed to the registration job service. mNotificationHelper is set in onCreate, and every post
- * goes through it.
+ * text, and is reposted under the same id with the image once Picasso loads it, unless a newer push
+ * for the same url has taken over that id by then. New FCM tokens are handed to the registration job
+ * service. mNotificationHelper is set in onCreate, and every post goes through it.
  */
 package com.melmelin.global
 
@@ -28,17 +28,18 @@
 
 class MelmelinFcmMessagingService : LeanplumPushFirebaseMessagingService() {
 
-    /**
-     * Stays 0 until a rich push sets it from the entry URL. The text-only post reads it and the later
-     * image update uses a copy taken with it, so the update replaces the same notification.
-     */
-    private var notificationId: Int = 0
-
-    /**
-     * Held in a field so the Picasso target stays referenced until the image arrives. Each rich
-     * push replaces it.
-     */
-    private lateinit var target: Target
+    /** A rich push whose image has not arrived yet. target is set just before the load starts. */
+    private class PendingImage {
+        var target: Target? = null
+    }
+
+    /**
+     * Pending images by notification id. Picasso holds a target only weakly, so the entry keeps it
+     * referenced until the image arrives. A newer push for the same url takes over the entry, and
+     * the older image is then no longer posted. The FCM callback and the main thread both use the
+     * map, so every access locks it.
+     */
+    private val pendingImages = HashMap<Int, PendingImage>()
     private lateinit var mNotificationHelper: NotificationHelper
 
     override fun onNewToken(token: String) {
@@ -108,19 +109,14 @@
         val url: String = message["url"] ?: ""
 
         // Using the url hash as the id means two pushes for the same url replace each other.
-        setRichPushNotificationId(url)
-        // Copied into a local so the image callback reposts this push's notification even if a
-        // later push changes the field before the image loads.
-        val id = notificationId
-
-        createNotificationWithImage(title, text, journalName, imageUrl, url) { notificationBuilder, largeImage ->
+        val id = richPushNotificationId(url)
+
+        createNotificationWithImage(id, title, text, journalName, imageUrl, url) { notificationBuilder, largeImage ->
             updateToSimpleStyleNotification(notificationBuilder, id, largeImage)
         }
     }
 
-    private fun setRichPushNotificationId(entryUrl: String) {
-        this.notificationId = entryUrl.hashCode()
-    }
+    private fun richPushNotificationId(entryUrl: String): Int = entryUrl.hashCode()
 
 
     /**
@@ -181,11 +177,25 @@
     }
 
     /**
+     * Runs post only while pendingImage is still the latest one for the id. The lock is held during
+     * post, so a newer push cannot put its text up between the check and the repost.
+     */
+    private fun postImageIfCurrent(id: Int, pendingImage: PendingImage, post: () -> Unit) {
+        synchronized(pendingImages) {
+            if (pendingImages[id] === pendingImage) {
+                pendingImages.remove(id)
+                post()
+            }
+        }
+    }
+
+    /**
      * Posts the text version first so the user sees the push even if the image never loads. The
      * same builder is then passed with the bitmap to result, so the update keeps title, text,
-     * subtitle and tap action.
+     * subtitle and tap action. result is not called once a newer push has taken over the id.
      */
     private fun createNotificationWithImage(
+        id: Int,
         title: String,
         body: String,
         subtitle: String,
@@ -204,19 +214,27 @@
         val pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder: NotificationCompat.Builder = mNotificationHelper.getDefaultChannelNotification(title, body, pendingIntent)
         notificationBuilder.setSubText(subtitle)
-        // This uses the notificationId field, which must already be set for the image update to
-        // match.
-        sendNotification(notificationId, notificationBuilder)
+
+        // Registered before the text is posted, so an older push with the same id can no longer
+        // repost itself over this one.
+        val pendingImage = PendingImage()
+        val replacedImage = synchronized(pendingImages) { pendingImages.put(id, pendingImage) }
+        sendNotification(id, notificationBuilder)
 
         if (imageUrl != null && imageUrl.isNotBlank()) {
             // A null bitmap leaves the text-only notification in place.
-            target = imageTarget { bitMap ->
-                bitMap?.let { result(notificationBuilder, it) }
-            }
-
-            // Picasso's into() must be called on the main thread.
+            val newTarget: Target = imageTarget { bitMap ->
+                bitMap?.let { image ->
+                    postImageIfCurrent(id, pendingImage) { result(notificationBuilder, image) }
+                }
+            }
+            pendingImage.target = newTarget
+
+            // Picasso's cancelRequest() and into() must be called on the main thread.
             Handler(Looper.getMainLooper()).post {
-                Picasso.with(this@MelmelinFcmMessagingService).load(imageUrl).into(target)
+                val picasso = Picasso.with(this@MelmelinFcmMessagingService)
+                replacedImage?.target?.let { picasso.cancelRequest(it) }
+                picasso.load(imageUrl).into(newTarget)
             }
         }
     }
